The cached duplicate check is not tied to the device id it was made for. Once a device is marked as duplicated, the task never contacts the server again, even after the DID has been replaced, and it logs the same DID change event on every boot. A cached "not duplicated" answer is likewise applied to a new DID until the check interval runs out. We want each cached answer to count only for its own DID, a replaced DID to be validated on the next run, and each replacement to be reported once. Answers already saved on devices must stay usable.

The cache that `run` consults answers the question "is this device id a duplicate?", but it does not check which device id the answer was about. It reads `KEY_IS_DUPLICATED` and, if the flag is true, calls `tryReportDIDChange` and returns. If the flag is false, it compares only the age of the answer with `ValidateIntervalSettings.get()`. In neither branch does a different DID lead to a new query.

The duplicated branch is the worse one. The comment there says it plainly: nothing clears the flag or the cached DID, so every later run takes this branch and never queries again. That is reasonable while the DID stays the same, because a known duplicate needs no second opinion. It is wrong once the DID has been replaced, because the replacement is exactly the value nobody has validated yet.

The same branch also repeats its report. `tryReportDIDChange` compares the current DID with the one under `KEY_CACHED_DID` and calls `reportDIDChange` when they differ, but it records nothing afterwards. The two values therefore differ on the next boot too, and the event goes out again. Anyone who counts these events measures boots rather than repaired devices.

Take a device with `is_duplicated` true and `cached_did` "1001", whose current DID is "2002". Today the first run reports the pair "1001" and "2002" and returns, and so does every run after it. With the new behaviour the first run reports the pair, stores "2002" as the reported DID and goes on to query "2002". If the server answers "not duplicated", the repo then holds false with "2002", and the next run inside the interval returns without an event or a request.

The negative branch has a quieter form of the same fault. Suppose the last check was 3,600,000 ms ago, the interval is 86,400,000 ms, and the DID has gone from "1001" to "2002" in between. Today 3,600,000 is less than 86,400,000, so the run returns and "2002" inherits an answer given for "1001". This case cannot even be detected from the stored data, because `handleResponse` saves the DID only when the answer is "duplicated".

So the root of the fix is to store the DID with either answer. `KEY_CACHED_DID` already exists and already means "the DID this result was detected for", so I extend its use rather than add a second key with nearly the same meaning. The flag, the check time and the DID keep their names and types, and existing data can be read as it is.

On the reading side I gather the three values into a small private `CachedAnswer`, and I let `canReuse` decide whether it settles the matter. An answer for another DID never does. An answer for the current DID does if it is "duplicated", and otherwise only while it is younger than the interval. That keeps the rule in one place, where the nested branches in `run` mix it with reporting and early returns.

Existing data needs some care. A device that was told "not duplicated" before this change has no stored DID, so `getString` gives the empty default. I could treat that as a mismatch, but then every such device would query on its first boot after the update, although most of their answers are probably still correct. Instead `isForOtherDid` returns false for an empty stored DID, so the old answer keeps its remaining interval. The next successful check then stores the DID. The price is that a DID change during that remaining time goes unnoticed, just as it does today.

Reporting once needs its own memory. The tempting shortcut is to overwrite `KEY_CACHED_DID` with the new DID right after the event. But the true flag would still be there, so if the request then failed, the repo would claim that "2002" is a duplicate, and no later run would correct it. Resetting the flag to false has the opposite problem, since it records an answer the server never gave. I therefore leave the old answer untouched until a new one arrives, and I remember the reported DID under a separate key, `KEY_REPORTED_DID`.

This works with failures as they are handled now. A non-zero status or a missing flag makes `handleResponse` return before it stores anything. After a failed query for "2002", the repo still says "1001" is duplicated, with "2002" marked as reported. The next run skips the event, finds that the answer belongs to another DID, and queries again. That is one attempt per run until the server answers, which is how a device without any cached answer already behaves.

When an answer is stored, I reset the reported DID to an empty string. From then on the cached DID equals the current one, so equality alone prevents a repeat. Without the reset, a device that moved from "1001" to "2002", back to "1001" and then to "2002" again could have the last change suppressed by a stale mark. If the DID moves on to "3003" before any answer arrives, that counts as a further change and is reported, because "3003" does not match the mark.

The separate writes in `handleResponse` are not atomic, so the order deserves a thought. I keep the time and the flag first and write the DID after them. If the process dies in between, the old DID usually still sits beside the new flag, and the next run asks again instead of trusting a mixed result. One imperfect case remains: a new "duplicated" flag next to an old DID that was fine could cause one misleading event. That window is tiny, and I do not think it justifies a new stored format.

Nothing changes for callers. `TiktokTvApplication` registers the task through its no-argument constructor, and the existing test calls `run(context)` directly; both signatures stay the same. What does change from the outside is the traffic: a replaced DID now costs a request where there was none, and the change event goes out once rather than on every boot. Whoever evaluates that event should know that its volume will probably drop.

Tests should pin down the decisions through the stored values. A true flag with the same DID must cause neither an event nor a query. A true flag with a different DID must cause one event and a query, and a second run after a failed query must query again without an event. A recent false flag must return for the same DID and query for a different one. A recent false flag without a stored DID must still return, which protects existing installations. Finally, a successful "not duplicated" answer must leave the queried DID in `cached_did` and an empty `reported_did`.

@@ -1,10 +1,12 @@
 /*
  * After boot finishes, asks the server whether this device id is a duplicate and caches the answer
- * in a Keva repo. run stops when the experiment is off or the DID is empty. A cached "duplicated"
- * result only compares the current DID with the one stored at detection and logs an event if they
- * differ, with no network call. A cached "not duplicated" result is re-checked only after
- * ValidateIntervalSettings has elapsed. The request has a 10 s timeout, and every failure becomes
- * a status -1 response that handleResponse ignores without storing, so the next run queries again.
+ * in a Keva repo, together with the DID it was given for. run stops when the experiment is off or
+ * the DID is empty. A cached answer counts only for its own DID: "duplicated" then holds with no
+ * network call, and "not duplicated" is re-checked only after ValidateIntervalSettings has
+ * elapsed. When the DID has changed, the new one is queried at once, and if the old one was a
+ * duplicate, the change is logged as an event one time. The request has a 10 s timeout, and every
+ * failure becomes a status -1 response that handleResponse ignores without storing, so the next
+ * run queries again.
  */
 package com.ss.android.ugc.aweme.launcher.task
 
@@ -48,23 +50,15 @@
 
         val repo = Keva.getRepo(DUPLICATED_DID_FIX_REPO_NAME)
 
-        // Do we have cached result and whether it satisfy request interval.
-        if (repo.contains(KEY_IS_DUPLICATED)) {
-            val isDuplicated = repo.getBoolean(KEY_IS_DUPLICATED, false)
-            // Nothing here clears the flag or the cached DID, so once it is set every later run
-            // takes this branch and never queries again.
-            if (isDuplicated) {
-                // is duplicated, try report to AppLog before reset DID
-                tryReportDIDChange(did)
+        // The cached answer is used only if it is about this DID and, when negative, recent enough.
+        val cached = readCachedAnswer(repo)
+        if (cached != null) {
+            if (cached.isDuplicated) {
+                // The duplicated DID may have been replaced since, so try report to AppLog.
+                tryReportDIDChange(repo, cached, did)
+            }
+            if (canReuse(cached, did)) {
                 return
-            } else {
-                // The interval is compared in milliseconds: with last check at T, now T+3,600,000
-                // and interval 86,400,000, 3.6M < 86.4M and the run returns. A missing time reads
-                // 0, which forces a query.
-                val lastCheckTime = repo.getLong(KEY_LAST_CHECK_TIME, 0)
-                if (System.currentTimeMillis() - lastCheckTime < ValidateIntervalSettings.get()) {
-                    return
-                }
             }
         }
 
@@ -76,6 +70,29 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Returns null when no answer has been stored yet.
+     */
+    private fun readCachedAnswer(repo: Keva): CachedAnswer? {
+        if (!repo.contains(KEY_IS_DUPLICATED)) {
+            return null
+        }
+        return CachedAnswer(
+            did = repo.getString(KEY_CACHED_DID, ""),
+            isDuplicated = repo.getBoolean(KEY_IS_DUPLICATED, false),
+            // A missing time reads 0, which forces a query for a negative answer.
+            checkTime = repo.getLong(KEY_LAST_CHECK_TIME, 0)
+        )
+    }
+
+    private fun canReuse(cached: CachedAnswer, did: String): Boolean {
+        if (cached.isForOtherDid(did)) return false
+        if (cached.isDuplicated) return true
+        // The interval is compared in milliseconds: with last check at T, now T+3,600,000 and
+        // interval 86,400,000, 3.6M < 86.4M and the answer is reused.
+        return System.currentTimeMillis() - cached.checkTime < ValidateIntervalSettings.get()
+    }
+
     private fun handleResponse(response: DuplicatedDIDResponse, did: String) {
 
         val logMessage = "handleResponse, response: status_code = ${response.statusCode}, " +
@@ -83,8 +100,8 @@
                 "is_duplicated = ${response.isDuplicated ?: "Unknown"}"
 
         val repo = Keva.getRepo(DUPLICATED_DID_FIX_REPO_NAME)
-        // A non-zero status or a missing flag stores nothing, so last_check_time is unchanged and
-        // the next run queries again.
+        // A non-zero status or a missing flag stores nothing, so last_check_time and the cached DID
+        // are unchanged and the next run queries again.
         if (response.statusCode != 0 || response.isDuplicated == null) {
             val errorMessage = "handleResponse, Error: " +
                     (response.statusMsg ?: "Unknown error")
@@ -92,11 +109,11 @@
         }
         repo.storeLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
         repo.storeBoolean(KEY_IS_DUPLICATED, response.isDuplicated)
-        if (response.isDuplicated) {
-            // The DID is saved at detection so a later run can see that it has changed and report
-            // old and new.
-            repo.storeString(KEY_CACHED_DID, did)
-        }
+        // The DID is saved with either answer so a later run can see that it has changed and that
+        // the answer no longer applies.
+        repo.storeString(KEY_CACHED_DID, did)
+        // The cached DID is the current one again, so an earlier report need not be remembered.
+        repo.storeString(KEY_REPORTED_DID, "")
         disposable?.dispose()
     }
 
@@ -152,18 +169,16 @@
     }
 
     /**
-     * No event is sent when either DID is empty or when they are equal.
-     */
-    private fun tryReportDIDChange(did: String) {
-        if (TextUtils.isEmpty(did)) return
-
-        val repo = Keva.getRepo(DUPLICATED_DID_FIX_REPO_NAME)
-        val cachedDid = repo.getString(KEY_CACHED_DID, "")
-        if (TextUtils.isEmpty(cachedDid)) {
-            return
-        }
-        if (did != cachedDid) {
-            reportDIDChange(cachedDid, did)
+     * No event is sent when either DID is empty, when they are equal or when the change to did has
+     * been reported already. The cached answer keeps the old DID while queries for the new one
+     * fail, so the reported DID is remembered under its own key.
+     */
+    private fun tryReportDIDChange(repo: Keva, cached: CachedAnswer, did: String) {
+        if (TextUtils.isEmpty(did) || !cached.isForOtherDid(did)) return
+
+        if (did != repo.getString(KEY_REPORTED_DID, "")) {
+            reportDIDChange(cached.did, did)
+            repo.storeString(KEY_REPORTED_DID, did)
         }
     }
 
@@ -180,12 +195,30 @@
         val isDuplicated: Boolean?
     )
 
+    /**
+     * The last stored answer and the DID it was given for. did is empty for a "not duplicated"
+     * answer saved before the DID was kept with it; such an answer counts for any DID.
+     */
+    private class CachedAnswer(
+        val did: String,
+        val isDuplicated: Boolean,
+        val checkTime: Long
+    ) {
+        fun isForOtherDid(currentDid: String): Boolean {
+            return !TextUtils.isEmpty(did) && did != currentDid
+        }
+    }
+
     companion object {
         private const val DUPLICATED_DID_FIX_REPO_NAME = "repo_duplicated_did_fix"
         private const val KEY_IS_DUPLICATED = "is_duplicated"
         private const val KEY_LAST_CHECK_TIME = "last_check_time"
         private const val KEY_CACHED_DID = "cached_did"
         /**
+         * The new DID of a change already reported, emptied when the next answer is stored.
+         */
+        private const val KEY_REPORTED_DID = "reported_did"
+        /**
          * In seconds, matching the TimeUnit.SECONDS passed to timeout.
          */
         private const val HTTP_OPS_TIME_OUT = 10L
